When resumeWith defers a result, it stores the state in pendingResult before handing the task to the dispatcher or to the event loop's unconfined queue. If that hand-off throws, the task never runs, yet the undelivered state stays stored. takeState can later hand out a result that was never delivered, and the object keeps holding it. A failed hand-off should leave no stored state behind.

Both deferred branches of resumeWith follow the same order. They set pendingResult to the converted state and resumeMode to 0, then give the task away: through ResumeSupport.safeDispatch when a dispatch is needed, or through eventLoop.dispatchUnconfined when the loop's useCount is at least 4294967296. Only the task's own run is meant to collect the state, via takeState, which returns it once and resets the field to UNDEFINED. That pairing assumes the hand-off succeeds. If safeDispatch or dispatchUnconfined throws, nothing will ever run the task. The field still holds the state: the success value, or the CompletedExceptionally wrapping the failure. The direct path never touches pendingResult, so a later direct resume does not clear it either.

A dispatch failure is an expected case, not just a theory. A dispatcher that refuses work makes resumeWith throw CoroutineDispatchException out to the caller, and the caller then treats the resume as not delivered. Take DispatchedResume(failing, recorder).resumeWith(Result.success(1)). Today the exception propagates, but pendingResult is left as 1, and a following takeState() returns 1 as if it were a pending delivery. With the fix the same exception propagates unchanged, pendingResult is back to ResumeSupport.UNDEFINED, and takeState() returns UNDEFINED. For Result.failure(boom) the stale value today is a CompletedExceptionally holding boom, and it would be cleared the same way.

I wrap each hand-off call in its own try/catch on Throwable that clears the field and rethrows. I don't want to wrap the whole method. That would also catch failures from the direct path, and those already go to handleFatalException with their own useCount bookkeeping. I also don't want to move the store after the hand-off. The task can run on another thread, or synchronously inside dispatch, and it must find the state already stored. The rethrow keeps the exact exception object and type. The existing catch blocks rely on precise rethrow in the same way, so no throws clause is needed.

The clearing only resets pendingResult if it still holds the very state this call stored, compared by identity. A dispatcher might run the task synchronously before failing. Then takeState has already reset the field, and a nested resume could have stored a newer state that must not be wiped. resumeMode stays 0. It is meaningless without a stored state and is set again on every deferred path. The header comment describes the defer/takeState pairing, so I extend it to mention the cleared state on a failed hand-off.

A test should check that after the assertThrows on a failing dispatcher, takeState() returns ResumeSupport.UNDEFINED and the thrown exception is still a CoroutineDispatchException. The existing success and failure cases through a queued dispatcher should behave exactly as before, since a successful hand-off leaves the stored state in place for the task.

@@ -1,7 +1,8 @@
 /*
  * Resumes a wrapped continuation with a result, either through the given dispatcher or directly on
  * the current thread's event loop. When resumeWith must defer, it stores the state in pendingResult, and takeState
- * later hands that state out once and resets it, so the two work as a pair.
+ * later hands that state out once and resets it, so the two work as a pair. If handing the task off throws, the
+ * task never runs, so resumeWith clears the state it stored before the failure reaches the caller.
  */
 package unnamed;
 
@@ -63,7 +64,16 @@
         if(ResumeSupport.safeIsDispatchNeeded(dispatcher,context)){
             this.pendingResult=state;
             this.resumeMode=0;
-            ResumeSupport.safeDispatch(dispatcher,delegate.getContext(),this);
+            try{
+                ResumeSupport.safeDispatch(dispatcher,delegate.getContext(),this);
+            }catch(Throwable dispatchFailure){
+                // The dispatcher refused the task, so nothing will take this state; clear it unless a run
+                // already took it or a newer state replaced it.
+                if(this.pendingResult==state){
+                    this.pendingResult=ResumeSupport.UNDEFINED;
+                }
+                throw dispatchFailure;
+            }
             return;
         }
         ResumeEventLoop eventLoop=ResumeEventLoop.current();
@@ -72,7 +82,15 @@
         if(eventLoop.useCount>=4294967296L){
             this.pendingResult=state;
             this.resumeMode=0;
-            eventLoop.dispatchUnconfined(this);
+            try{
+                eventLoop.dispatchUnconfined(this);
+            }catch(Throwable queueFailure){
+                // Not queued, so the task will not run; clear the state the same way as a failed dispatch.
+                if(this.pendingResult==state){
+                    this.pendingResult=ResumeSupport.UNDEFINED;
+                }
+                throw queueFailure;
+            }
             return;
         }
         // incrementUseCount(true) before the direct run is paired with decrementUseCount(true) on both the normal exit and the
